Landmark points with a NaN or infinite coordinate currently ruin the face rectangle in expandRect. A single NaN turns two edges into NaN, an infinite value pushes an edge to infinity, and no later point can repair either. A rectangle that arrives with such an edge keeps it, even when every point is good. Unusable points should have no influence on the rectangle, and an unusable edge should be recovered from the good points. If there are no good points, the rectangle should stay as it was. Results for ordinary finite input must not change.

expandRect starts from the four edges of the rectangle and runs every point through min and max. That works only while all the numbers are finite. In Kotlin, min and max on Float return NaN as soon as either argument is NaN, so one bad x coordinate makes both left and right NaN. The running values feed the next iteration, so every later point also yields NaN for those edges. Infinity is less contagious but just as harmful: negative infinity wins every min, and positive infinity wins every max.

Take the rectangle (10,10,50,50) with the points (5,60) and (NaN,70). Under the present lines the first point gives (5,10,50,60), then the second turns left and right into NaN and moves bottom to 70, so the caller gets (NaN,10,NaN,70). Under the new lines the second point is passed over and the result is (5,10,50,60). The bad point's y value of 70 does not count either, and that is deliberate.

I skip such a point as a whole instead of keeping whichever coordinate is finite. A landmark with one broken coordinate has no position, so I see no reason to trust its other half, and taking that half would stretch the rectangle towards a place no landmark is known to occupy. A point therefore counts only when both x and y are finite. The check belongs inside the loop, because filtering the list beforehand would shift the indices and make maxNum cover different points from the ones the caller chose.

The rectangle itself can have the same defect. If left comes in as NaN, skipping bad points does not help, because min(NaN, 5) is still NaN. I therefore let a non-finite edge start from the neutral value for its comparison: positive infinity for left and top, negative infinity for right and bottom. The first usable point then replaces it. For the rectangle (NaN,10,50,50) with the points (5,60) and (30,20), the present lines give (NaN,10,50,60), and the new ones give (5,10,50,60).

Those neutral values must never reach the caller. If no point is usable, a rebuilt edge would still hold its infinity when rect.set runs, and a NaN would merely have been swapped for an infinity. I record whether any finite point was taken and return before rect.set when there was none, so the rectangle keeps exactly the values it had. This also covers a maxNum of zero, where the loop body never runs. Once one point has been taken, left is at most that point's x and right is at least that x, and the same holds vertically, so all four edges are finite and a rebuilt edge cannot end up on the wrong side of its opposite.

An alternative would be to throw, or to return a flag that the input was bad. The function returns nothing today, and an exception would probably cost the caller a whole face because of one stray landmark. Ignoring the stray point keeps the signature and still leaves a usable rectangle. I leave the rule that maxNum must not exceed points.size alone: it is a documented duty of the caller, and callers already compare their list sizes with limits such as 181 before they use the points.

For finite input nothing moves. Each edge starts from its own value, every point passes the check, and the comparisons are the same as before. The comments do need attention, since they promise that all points are covered and that the rectangle only ever grows. The first no longer holds for unusable points, and the second holds only for edges that were finite at the start.

Tests should pin down both examples above, a point with an infinite coordinate, and a list made only of unusable points, where the rectangle must come back untouched even if one of its edges is NaN. One more case with purely finite values, such as (10,10,50,50) with (5,60) giving (5,10,50,60), guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Runs the face detector on a bitmap and provides two helpers for turning its output into per-face
  * data. detectBitmap rejects invalid bitmaps, resets the detector's parameters, times the call and
  * logs how many faces were found. The companion functions grow a rectangle to cover landmark
- * points and decide whether a face has enough points to keep.
+ * points, ignoring those with NaN or infinite coordinates, and decide whether a face has enough
+ * points to keep.
  */
 package app.facedetect
 
@@ -62,30 +63,55 @@
     companion object {
         
         /**
-         * 扩展矩形边界以包含所有的点
+         * 扩展矩形边界以包含所有的有效点，坐标为 NaN 或无穷大的点会被忽略
+         *
+         * @param points 点列表
+         * @param rect 要扩展的矩形，没有有效点时保持不变
+         * @param maxNum 参与计算的点数量
          */
         fun expandRect(points: List<PointF>, rect: RectF, maxNum: Int) {
             // maxNum must not exceed points.size, and callers clamp it, for example to 181 for
-            // face points. The rect only ever grows: rect (10,10,50,50) with point (5,60) becomes
-            // (5,10,50,60).
+            // face points. A finite edge only ever grows: rect (10,10,50,50) with point (5,60)
+            // becomes (5,10,50,60). A NaN or infinite edge is rebuilt from the finite points.
             if (points.isEmpty()) return
             
-            // 初始化为当前矩形边界
-            var left = rect.left
-            var top = rect.top
-            var right = rect.right
-            var bottom = rect.bottom
+            // 初始化为当前矩形边界，无效的边界由第一个有效点取代
+            var left = finiteOr(rect.left, Float.POSITIVE_INFINITY)
+            var top = finiteOr(rect.top, Float.POSITIVE_INFINITY)
+            var right = finiteOr(rect.right, Float.NEGATIVE_INFINITY)
+            var bottom = finiteOr(rect.bottom, Float.NEGATIVE_INFINITY)
+            var hasFinitePoint = false
             
             for (i in 0 until maxNum) {
                 val point = points[i]
+                // One bad coordinate makes the whole point unusable, so its other one is not used.
+                if (isFinitePoint(point).not()) continue
+                hasFinitePoint = true
                 left = min(left, point.x)     // 更新左边界
                 right = max(right, point.x)   // 更新右边界
                 top = min(top, point.y)       // 更新上边界
                 bottom = max(bottom, point.y) // 更新下边界
             }
             
+            // 没有有效点时保持原矩形不变
+            if (hasFinitePoint.not()) return
+            
             // 设置新的矩形边界
             rect.set(left, top, right, bottom)
+        }
+        
+        /**
+         * 检查点的两个坐标是否都是有限值
+         */
+        private fun isFinitePoint(point: PointF): Boolean {
+            return point.x.isFinite() && point.y.isFinite()
+        }
+        
+        /**
+         * 边界为有限值时原样返回，否则返回 fallback
+         */
+        private fun finiteOr(edge: Float, fallback: Float): Float {
+            return if (edge.isFinite()) edge else fallback
         }
         
         /**
